Asking for the camera on the documents screen does nothing when no documents are loaded. A request made while the first load is still running is silently lost, and so is one made after a failed load, so the user has to guess when to ask again. Such a request should be kept until the documents arrive, and the camera should open then. If nothing is loading, the request should start a load itself. If the load fails or returns no documents, the request is dropped and the camera stays closed. With documents present, nothing changes.

Today onCameraRequested reads docsList from the current state and sends ShowCameraAction(docsList.isNotEmpty()). With documents present this sets openCamera to true. With an empty list it sends false, and the reducer copies that false into openCamera, which is normally false already. The user's request therefore leaves no trace: the state does not record that anyone asked, and nothing is fetched.

The reducer adds a second obstacle. Every LoadingAction sets openCamera to false, whether the loader is being shown or hidden. Simply sending ShowCameraAction(true) during a load would not help, because the LoadingAction(false) at the end would wipe it out, and it would also ask for the camera before any document exists. The rule that openCamera is only set when documents are present is worth keeping, so the waiting request needs its own place, separate from openCamera.

I put that place in ViewState as a cameraPending flag, defaulting to false and placed last, so existing constructions of ViewState still compile. A private field in the view model would also work, but the header comment says the screen lives in one ViewState that changes only through reduce, and a hidden field would break that. A new CameraPendingAction sets the flag and keeps openCamera false. It carries no data, so it is an object rather than a class.

The flag is resolved in the LoadingAction branch. When the loader is shown, openCamera is cleared as before and cameraPending is carried over. When the loader is hidden, openCamera becomes true only if a request is pending and docsList is not empty, and the flag is cleared in either case. Doing this in the reducer, instead of sending an extra ShowCameraAction after the load, means the fragment gets the hidden loader and the open camera in one state. It does require the list to be stored before LoadingAction(false) is sent. I believe loadDocs already works in that order on success and on failure, but it has to be checked, and I state the requirement in the comment above reduce.

Take a request during the first load, with showLoader true and an empty docsList. At present ShowCameraAction(false) is reduced, and when two documents arrive and LoadingAction(false) follows, the state ends with openCamera false. With the new lines the request sets cameraPending to true, the two documents are stored, and LoadingAction(false) yields openCamera true, showLoader false and cameraPending false. Without any request, the same load still ends with openCamera false, because the pending flag was never set.

Now take a request after a failed load, with showLoader false and an empty docsList. Today this again only sends false. In the new code the pending flag is set first and then loadDocs is called, so the flag is already in place when LoadingAction(true) is reduced. If that load fails too, the list stays empty, so LoadingAction(false) gives openCamera false and drops the request. That is deliberate: a camera that opened after a much later retry would surprise the user. A load that succeeds with zero documents ends the same way. When showLoader is already true I start no second load, since the running one will resolve the request.

The fragment obtains this view model through viewModels and probably opens the camera when openCamera is true, so it should need no change. It should still be checked that it copes with openCamera turning true at the end of a load and not only straight after a tap. The header comment and the comment on reduce both describe the old behaviour, so they have to be brought in line.

Tests should pin down a request during a load that ends with documents, a request with nothing loaded that starts exactly one fetch, and a request whose load fails or returns an empty list. In the last two outcomes both openCamera and cameraPending must be false, and a later successful load must not open the camera. One more test should confirm that a request with documents present sets openCamera at once and fetches nothing.

@@ -3,7 +3,8 @@
  * actions this class sends. loadDocsIfNeeded reuses a non-empty cached list and otherwise fetches
  * the user info in viewModelScope. A failure is sent through the separate errorEvent and leaves
  * the list empty, so the next loadDocsIfNeeded fetches again. onCameraRequested sets openCamera
- * only when documents are present.
+ * at once when documents are present. Otherwise the request stays pending until the load ends,
+ * and openCamera is set then if documents have arrived.
  */
 package dalrodex.today.registration.presentation.additional.docs
 
@@ -32,32 +33,53 @@
     data class ViewState(
         val showLoader: Boolean = false,
         val docsList: List<DocItem> = emptyList(),
-        val openCamera: Boolean = false
+        val openCamera: Boolean = false,
+        /** The camera was requested before any documents were there; the end of a load resolves it. */
+        val cameraPending: Boolean = false
     ) : mvi.ViewState
 
     sealed class ViewAction : mvi.ViewAction {
         class ShowCameraAction(val showCameraFragment: Boolean) : ViewAction()
         class DocsLoadedAction(val docList: List<DocItem>) : ViewAction()
         class LoadingAction(val showLoader: Boolean) : ViewAction()
+        object CameraPendingAction : ViewAction()
     }
 
     /**
-     * Every LoadingAction clears openCamera, so starting or finishing a load drops a pending
-     * camera request. Example: a state with openCamera true followed by LoadingAction(false)
-     * becomes openCamera false.
+     * LoadingAction(true) clears openCamera and keeps cameraPending. LoadingAction(false) resolves
+     * cameraPending: openCamera becomes true only if a request was pending and documents are
+     * present, and the request is dropped either way. The loaded list must therefore be stored
+     * before LoadingAction(false) is sent. Example: a state with openCamera true and no pending
+     * request followed by LoadingAction(false) becomes openCamera false.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         val state = currentState
         return when (viewAction) {
-            is ViewAction.LoadingAction -> state.copy(showLoader = viewAction.showLoader, openCamera = false)
+            is ViewAction.LoadingAction -> state.copy(
+                showLoader = viewAction.showLoader,
+                openCamera = !viewAction.showLoader && state.cameraPending && state.docsList.isNotEmpty(),
+                cameraPending = viewAction.showLoader && state.cameraPending
+            )
+            is ViewAction.CameraPendingAction -> state.copy(openCamera = false, cameraPending = true)
             is ViewAction.ShowCameraAction -> state.copy(openCamera = viewAction.showCameraFragment)
             is ViewAction.DocsLoadedAction -> state.copy(docsList = viewAction.docList)
         }
     }
 
+    /**
+     * Without documents the request is marked as pending before a load starts, so that the end of
+     * that load can resolve it. A load that is already running is not started a second time.
+     */
     fun onCameraRequested() {
-        val docsList = currentState.docsList
-        sendAction(ViewAction.ShowCameraAction(docsList.isNotEmpty()))
+        val state = currentState
+        if (state.docsList.isNotEmpty()) {
+            sendAction(ViewAction.ShowCameraAction(true))
+            return
+        }
+        sendAction(ViewAction.CameraPendingAction)
+        if (!state.showLoader) {
+            loadDocs()
+        }
     }
 
     /**
